Once a file or GIF download has been started, the calling screen has no way to influence it. The download callback already has outcomes for a paused and a removed download, yet nothing here lets a caller bring either about, so a user who leaves a page or changes their mind has to let the transfer run. Callers should be able to pause, continue or cancel a download they started, and learn whether the request applied. A download that has already finished, failed or been cancelled must not be disturbed. Existing callers keep working as they do today.

Both download methods build a DownloadInfo, attach a listener to it, hand it to the library's DownloadManager and return void. The DownloadInfo is a local variable, so once the method ends the caller holds nothing that identifies its transfer. The library works on that object, and it is exactly what its own pause, resume and remove calls take as an argument. The gap is therefore small: the key to the running download exists, but this class drops it at the last line.

The comment above the listener in downloadFile shows that half of the feature is already in place. Pause passes through to the callback, and removal becomes onError. Those two events only make sense if somebody can pause or remove the download, and these methods offer no route to either. A callback written against this class has to implement onPause without any means of causing it from here, which is an awkward contract to leave standing.

The smallest way to close this is to return the DownloadInfo from downloadFile and downloadGIFFile, and to offer three static methods that accept it: pauseDownload, resumeDownload and cancelDownload. That fits a class made of static entry points, and it keeps the calls to the DownloadManager in one place. Callers hold the object and pass it back, without having to fetch the manager or know which status values permit which operation.

I consider keeping a static map from url or local path to the running download, so callers could cancel by string. That needs an entry removed on every terminal event in both listeners, and it has to decide what happens when two downloads share a url or a path. It also holds callbacks, and probably the screens behind them, for as long as an entry stays. Returning the object avoids all of that, because ownership simply rests with whoever started the transfer.

Changing the return type from void is safe at source level for the way these methods are used. The gallery, web view and video screens call downloadFile as a plain statement, and GifDownTool does the same with downloadGIFFile. A statement that ignores a result compiles just as it does now, and the arguments are untouched. The class and its callers are built together, so the altered method descriptor should not matter, though any separately built module that calls it would need recompiling.

The offline branch needs a decision. Today it reports onError with the text net work error!, then onComplete, and returns without queuing anything. I keep both callbacks in that order and return null, since there is no transfer to control. Building a DownloadInfo that was never queued would be misleading, because a caller could try to pause it. Null is a normal result here, so the three control methods accept it and answer false instead of making each screen test for it first.

The control methods should not forward blindly. If a caller cancels after success, the library would still announce a removal, and the listener turns removal into onError. The callback would then hear onComplete followed by an error for a file that arrived intact. The same happens after a failure, where the caller would get a second onError. Checking the status before calling remove prevents both, and it keeps one terminal callback per queued download as far as these methods are concerned.

For that check I use the status stored on the DownloadInfo. STATUS_PREPARE_DOWNLOAD, STATUS_DOWNLOADING and STATUS_WAIT count as active, so a download still waiting for a free slot can be paused or cancelled too. STATUS_PAUSED is the only state that can be resumed. Cancel accepts either group. Everything else, including completed, failed and removed, falls to false, which also gives a cautious answer should the library have a state I do not list. Two private helpers keep these groupings from being repeated.

I deliberately leave a failed download out of resume. The library may well be able to restart one, but the callback has already been told onError, and a screen probably treats that as the end and clears its progress display. Letting the same transfer come back to life would change what onError means. A caller who wants a retry can call downloadFile again, which runs the network check afresh and attaches whatever callback is passed in.

Resuming needs the same network test that starting has. Without it, a paused download would be sent back to the library only to fail, and the caller would lose the paused state. So resumeDownload returns false when NetUtil reports no network and leaves the download paused, ready for another attempt. I do not send the callback an error in that case, because the transfer has not failed. The boolean tells the caller that nothing happened, and the screen can choose its own message.

The boolean means that the request was passed to the library, not that the new state has been reached. The result itself still arrives through the callback: onPause for a pause, onError for a cancel. The library probably ignores pause requests that follow each other very quickly, so a screen should switch its button on the callback and not on the return value. I state this in the comment on pauseDownload, since it is the easiest thing to misread.

Take a download to /sdcard/a.mp4 with a working network. Under the present lines the call returns nothing, and the transfer runs until it succeeds or fails. Under the new lines the caller receives a DownloadInfo. With its status at STATUS_DOWNLOADING, pauseDownload returns true; once the status is STATUS_PAUSED, another pauseDownload returns false while resumeDownload returns true. When the status reaches STATUS_COMPLETED, cancelDownload returns false and remove is never called, so the callback hears nothing after onComplete.

Now take the same call offline. The present lines give onError and then onComplete, and the new lines give the same two calls in the same order, plus a null result. Passing that null to any of the three methods returns false. One thing still has to be checked against the library: whether remove deletes a partly written file or only forgets the record. I make no promise about it in the comment, and a caller who needs the space back should look at the path itself.

A test should pin the status table first: for each status value, which of the three methods returns true and which manager call is made, with none at all on false. It should also cover null, a resume while offline that leaves the status alone, and the offline start that returns null after both callbacks. A last case should confirm that the object returned by downloadFile and by downloadGIFFile is the same instance given to the manager, because everything else depends on that.

@@ -236,9 +236,12 @@
 
     /**
      * 下载文件
-     */
-    public static void downloadFile(String url, String localPath,
-                                    final CcooDownCallBack callback) {
+     *
+     * Returns the queued download, which pauseDownload, resumeDownload and cancelDownload accept,
+     * or null when there is no network and nothing was queued.
+     */
+    public static DownloadInfo downloadFile(String url, String localPath,
+                                            final CcooDownCallBack callback) {
 
         LogUtils.showErrorLog("------ startdown downloadFile------");
 
@@ -248,7 +251,7 @@
             callback.onError(new Throwable(
                     "net work error!"));
             callback.onComplete();
-            return;
+            return null;
         }
 
         // A url with no '.' has no extension. The last '.' anywhere in the url is used, so a path
@@ -272,6 +275,7 @@
         // Maps library events onto the callback: start, pause and progress pass through, removal
         // and failure become onError, and success becomes onComplete. onWaited is ignored, and
         // neither error path calls onComplete, so a caller can treat onComplete here as success.
+        // A caller brings about pause and removal with pauseDownload and cancelDownload.
         downloadInfo.setDownloadListener(new DownloadListener() {
 
             @Override
@@ -316,15 +320,18 @@
 
         // Queues the download; every later result arrives through the listener above.
         downloadManager.download(downloadInfo);
+        return downloadInfo;
 
     }
 
 
     /**
      * 下载GIF文件
-     */
-    public static void downloadGIFFile(String url, String localPath,
-                                       final CcooDownCallBack callback) {
+     *
+     * Returns the queued download, or null without a network, as downloadFile does.
+     */
+    public static DownloadInfo downloadGIFFile(String url, String localPath,
+                                               final CcooDownCallBack callback) {
 
         // Same flow as downloadFile, but the path is used exactly as given: no extension is added
         // and no stack trace is printed on failure.
@@ -332,7 +339,7 @@
             callback.onError(new Throwable(
                     "net work error!"));
             callback.onComplete();
-            return;
+            return null;
         }
 
         DownloadManager downloadManager = DownloadService
@@ -379,5 +386,72 @@
 
         });
         downloadManager.download(downloadInfo);
+        return downloadInfo;
+    }
+
+    /**
+     * 暂停下载
+     *
+     * Pauses a waiting or running download. Returns true when the request was passed to the
+     * library; the callback's onPause confirms that the download has really paused. Returns false
+     * for null and for a download in any other state.
+     */
+    public static boolean pauseDownload(DownloadInfo downloadInfo) {
+        if (!isDownloadActive(downloadInfo)) {
+            return false;
+        }
+        DownloadService.getDownloadManager(CcooApp.getInstance()).pause(downloadInfo);
+        return true;
+    }
+
+    /**
+     * 继续下载
+     *
+     * Continues a paused download with the callback it was started with. Without a network it
+     * returns false, leaves the download paused and does not call the callback.
+     */
+    public static boolean resumeDownload(DownloadInfo downloadInfo) {
+        if (!isDownloadPaused(downloadInfo)) {
+            return false;
+        }
+        if (!NetUtil.Companion.isNetworkAvailable(CcooApp.getInstance())) {
+            return false;
+        }
+        DownloadService.getDownloadManager(CcooApp.getInstance()).resume(downloadInfo);
+        return true;
+    }
+
+    /**
+     * 取消下载
+     *
+     * Cancels a waiting, running or paused download; the callback then gets onError. A download
+     * that has completed, failed or been cancelled is left alone and false is returned, so its
+     * callback does not hear a second result.
+     */
+    public static boolean cancelDownload(DownloadInfo downloadInfo) {
+        if (!isDownloadActive(downloadInfo) && !isDownloadPaused(downloadInfo)) {
+            return false;
+        }
+        DownloadService.getDownloadManager(CcooApp.getInstance()).remove(downloadInfo);
+        return true;
+    }
+
+    private static boolean isDownloadActive(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return false;
+        }
+        switch (downloadInfo.getStatus()) {
+            case DownloadInfo.STATUS_PREPARE_DOWNLOAD:
+            case DownloadInfo.STATUS_DOWNLOADING:
+            case DownloadInfo.STATUS_WAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isDownloadPaused(DownloadInfo downloadInfo) {
+        return downloadInfo != null
+                && downloadInfo.getStatus() == DownloadInfo.STATUS_PAUSED;
     }
 }
